The login lockout tracker can only say whether an email is locked, not how long the lock will last. Callers need the remaining lockout time for a given email, so they can tell users when to try again. It should be zero when there is no lock.

Today the only lockout query is isLockedOut, which returns a boolean. It comes from FailureRecord.isLocked, which compares lockedUntil with System.currentTimeMillis(). The end time is already stored in lockedUntil, but nothing exposes it. A caller that wants to say "try again in N minutes", or set a retry delay, would have to copy the lockout arithmetic. It cannot, because the map and the record lookup are private.

I will add a small method to FailureRecord that returns how many milliseconds of the lockout are left. A public per-email method beside isLockedOut will wrap it and return 0 when no record exists, just as isLockedOut returns false in that case. Putting the calculation on the record keeps it next to isLocked, so both use the same rule: any lockedUntil that is not positive means no lock.

Returning lockedUntil itself to callers would leak the -1 sentinel and force every caller to do time arithmetic. A remaining duration hides both. I return milliseconds because lockedUntil and the existing lockout arithmetic already use milliseconds. The new method reads the volatile lockedUntil once into a local variable. Otherwise a concurrent clearFailures could set it to -1 between the check and the subtraction, and the subtraction would give a huge negative value. I clamp with Math.max so an expired lock gives 0, never a negative number.

The duration must agree with isLocked. When lockedUntil > 0 and now < lockedUntil, isLocked is true and the remaining time is lockedUntil - now, which is positive. When now equals or passes lockedUntil, isLocked is false and the remaining time is 0. For example, a fifth failure at time T sets lockedUntil to T + 900,000. At T + 60,000 isLockedOut is true and the new query gives 840,000. At T + 900,000 or later, isLockedOut is false and the query gives 0. An email with no failures gives 0. After clearFailures, lockedUntil is -1 and the query also gives 0. Tests should cover all of these cases: an unknown email, fewer than five failures, during the lockout, after expiry, and after clearFailures. Existing behaviour does not change.

@@ -32,6 +32,17 @@
         
         public boolean isLocked() {
             return lockedUntil > 0 && System.currentTimeMillis() < lockedUntil;
+        }
+        
+        /**
+         * Millisekunder kvar av blockeringen, 0 om posten inte är blockerad.
+         */
+        public long remainingLockoutMillis() {
+            long until = lockedUntil;
+            if (until <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, until - System.currentTimeMillis());
         }
     }
     
@@ -93,6 +104,17 @@
     }
     
     /**
+     * Hämta återstående blockeringstid för en användare.
+     * 
+     * @param email Användarens e-postadress
+     * @return Millisekunder kvar av blockeringen (0 om kontot inte är blockerat)
+     */
+    public long getRemainingLockoutMillis(String email) {
+        FailureRecord record = failureRecords.get(email);
+        return record != null ? record.remainingLockoutMillis() : 0L;
+    }
+    
+    /**
      * Hämta nuvarande antal misslyckade försök för en användare.
      * 
      * @param email Användarens e-postadress
